The edit-background screen lets a user upload their own photo, but the only upload these tests make is of a file that no longer exists. If every upload failed to save, they would still pass. Cover the upload that works: a readable photo from the device becomes the background, the right way up, and is saved as the screen shows it, with the subject still on top. Also cover a user who closes the picker without choosing anything: the colour picked before that must still be the saved background. The existing checks on the unreadable upload and on the turned photo must all stay.

The one test that goes through the Upload tab is failedBackgroundSaveShowsTheErrorDialog. It answers the picker with deleted.jpg in the cache directory, a file that is never created, then saves and expects the error dialog. That is a good test of the failure, but it says nothing about whether an upload can ever succeed.

The gap matters because the failure test cannot tell an unreadable file from a broken upload. Suppose the app mishandled every uploaded address. The save would fail in the same way, the dialog would show the same message, OK would close it, and black would then save as before. Each check would hold while the feature was useless.

So the main need is a test in which the uploaded file exists. I want it to show two things: that the picture reaches the saved image, and that it sits there as the user saw it. A single flat colour would prove only the first. A photo that is blue in its top half and green in its bottom half also reveals one that has been turned over, at the cost of two extra drawing calls.

I make the photo 480 by 360, the same proportions as the 120 by 90 picture that the tests cut out, and split it at row 180. It is written as a JPEG under a .jpg name, matching the kind of name the failure test already hands over. JPEG does not keep colours exactly, so I compare with near and a tolerance of 8, the tolerance the picked-colour test probably uses for its own comparison.

For "as the screen shows it", the turned-photo test already has the right procedure. It draws a frame, finds the picture in the window, saves, and compares points through a scale factor. That code sits inline in the test, bound to one gesture and one list of points. Copying it would leave two versions of fiddly coordinate arithmetic to keep in step, so I move it into assertSavedAsShown, which takes the points and hands back the saved image for further checks.

The arithmetic itself does not change. With a scale of 3 and the picture at (0,200), saved point (60,85) is still compared with screen pixel (180,455), and the tolerance there is still 4. The turned-photo test passes its same six points and keeps its remark about the lower corners leaving the photo, because that remark belongs to the gesture and not to the comparison.

The upload test uses four of those six points: (10,10), (110,10), (60,5) and (60,85). I leave out the two at height 45, because that is the middle of a 90-pixel-high image, which is where blue meets green; a resampling difference along that seam could fail the comparison for no good reason. After the comparison, (10,10) has to be blue and (60,85) green, and (60,45) has to be the red subject.

Comparing with the screen is not enough by itself. If the upload were silently dropped, screen and saved image might well agree on showing no photo at all. The fixed colours close that hole: an absent photo cannot give blue at (10,10) and green at (60,85). The test also waits until videoView holds a drawable before it draws the frame, since loading probably finishes off the calling thread. The new test takes the same tall screen setting as the turned one, for the reason given there: on the default screen the photo is only a few pixels high.

The second case is the user who opens the picker and backs out. Nothing covers it today, and it is an ordinary thing to do. The result then comes back as cancelled with no data, and an app that reads the data without looking first would crash or lose the current background. I choose black first, dismiss the picker, save, and expect pixel (3,3) to be exactly black. That pixel lies outside the subject, so it shows whatever background is in force.

I prefer choosing a colour first to starting with no background. An untouched screen would force me to decide what its save ought to look like, and that is a separate question. With black chosen, the expectation is plain: the dismissed picker changes nothing. This is what I expect the app to do already, though it has to be confirmed by running the test.

Three flows now need the Upload tab's picker, so its steps go into upload: select tab 1, wait until only the add tile is there, tap it, take the recorded request and deliver a result. The file is its one parameter besides the activity, and null means the picker is dismissed. I considered passing the result code and the intent instead, but then each test would have to build the intent itself, and a file or nothing is all that these cases differ in.

Reaching the screen and waiting for its four tabs becomes editBackground, and choosing the black tile becomes pickBlack. Both come out of the failure test, which keeps its order of events: the missing file is uploaded, the save fails, the dialog is read and closed, and black is then chosen and saved. The wait in pickBlack is the same one, for a bound tile whose colour is #000000. Selecting tab 0 there also suits the dismissal test, where the Color tab is probably already open, because selecting it again should do no harm.

Whether a helper is static follows what it calls. The static errorDialog already sets the pattern for helpers here, and upload and editBackground rely only on things that are used the same way from static code. The two that use find and near stay instance methods, since I take those from the base class and do not want to assume more about them than the tests do. The only new import is FileOutputStream, used in a try block that closes it before the file is handed over; otherwise the app might read a half-written photo.

The opening comment lists the helpers and how the tests combine them, so it should name the new ones as well. What I want pinned down in the end is a set of three outcomes for the same tile: a readable file is saved as shown, a missing file ends in the error dialog, and no file leaves the earlier choice alone. With the first in place, the failure test gains meaning too, because the two differ in whether the file can be read.

@@ -3,7 +3,9 @@
  * the picker leaves its pick. cutOutEditor opens RemoveBackgroundActivity, waits for the cut-out
  * mask, and draws one frame. photoBackground goes on from there to the edit-background screen and
  * applies the last served photo. saved presses Save, takes the tier dialog's free option, and
- * reads back the saved image. The tests combine these helpers with colour picks, uploads, crops
+ * reads back the saved image. editBackground stops at the edit-background screen, where upload
+ * answers the Upload tab's picker with a file or dismisses it. assertSavedAsShown saves and
+ * compares the image with the screen. The tests combine these helpers with colour picks, crops
  * and two-finger gestures, and wait on asynchronous results with settle, because removal, loading
  * and saving all finish off the calling thread.
  */
@@ -30,6 +32,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.skydoves.colorpickerview.ColorPickerView;
 import java.io.File;
+import java.io.FileOutputStream;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -163,25 +166,48 @@
         assertTrue(shows(activity, CropImageFragment.class));
     }
 
+    /** A photo uploaded from the device becomes the background, the right way up, and is saved as the screen shows it. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp") // a phone's height, as for the turned photo
+    public void uploadedPhotoBecomesTheBackground() throws Exception {
+        RemoveBackgroundActivity activity = editBackground();
+        // Blue above green, so a photo that is missing or upside down gives other colours below.
+        Bitmap photo = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Canvas top = new Canvas(photo);
+        top.clipRect(0, 0, 480, 180);
+        top.drawColor(Color.BLUE);
+        File file = new File(activity.getCacheDir(), "uploaded.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        upload(activity, file);
+        settle(() -> ((ImageView) activity.findViewById(R.id.videoView)).getDrawable() != null);
+
+        // Points clear of the subject and of the line where the two colours meet.
+        Bitmap saved = assertSavedAsShown(activity, new int[][] {{10, 10}, {110, 10}, {60, 5}, {60, 85}});
+        // Tolerance 8, because JPEG does not keep colours exactly.
+        assertTrue("the photo's top", near(saved.getPixel(10, 10), Color.BLUE, 8));
+        assertTrue("the photo's bottom", near(saved.getPixel(60, 85), Color.GREEN, 8));
+        int centre = saved.getPixel(60, 45);
+        assertTrue("the subject on it", Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
+
+    /** Closing the upload's picker without a photo keeps the colour chosen before. */
+    @Test
+    public void dismissedUploadKeepsTheColour() throws Exception {
+        RemoveBackgroundActivity activity = editBackground();
+        pickBlack(activity);
+        upload(activity, null);
+        assertEquals(Color.BLACK, saved(activity).getPixel(3, 3));
+    }
+
     /** A background that can't be read any more (an uploaded photo gone from the device) fails the save: the error dialog shows, OK closes it, and a colour then saves. */
     @Test
     public void failedBackgroundSaveShowsTheErrorDialog() throws Exception {
-        RemoveBackgroundMainEditorFragment editor = cutOutEditor();
-        RemoveBackgroundActivity activity = (RemoveBackgroundActivity) editor.requireActivity();
-        editor.binding.editBackground.performClick();
-        // Waits for all four tabs, so the tab layout is fully built before a tab is selected.
-        settle(() -> activity.findViewById(R.id.tab_layout) != null && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select(); // Upload
-        RecyclerView backgrounds = activity.findViewById(R.id.rv_background);
-        // At first the Upload tab shows only its add tile.
-        settle(() -> backgrounds.getChildCount() == 1);
-        backgrounds.getChildAt(0).performClick();
-        // The tile starts a picker for a result; Robolectric only records that request, so the
-        // result is delivered by hand on the next line.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RemoveBackgroundActivity activity = editBackground();
         // This file is never created, so reading it back during the save fails.
-        File gone = new File(activity.getCacheDir(), "deleted.jpg");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        upload(activity, new File(activity.getCacheDir(), "deleted.jpg"));
         activity.findViewById(R.id.save).performClick();
         freeTier(activity.getSupportFragmentManager());
 
@@ -195,11 +221,7 @@
         // Closing the dialog removes it from the fragment manager, which errorDialog reports as
         // null.
         settle(() -> errorDialog(activity) == null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        View[] black = new View[1];
-        // Waits for the black tile on the Color tab (index 0) to be bound.
-        settle(() -> (black[0] = find(backgrounds, v -> v instanceof ColorItemView && "#000000".equals(((ColorItemView) v).getColor()))) != null);
-        black[0].performClick();
+        pickBlack(activity);
         // The colour replaces the unreadable upload, so the save now succeeds and the cut-away
         // corner is black.
         assertEquals(Color.BLACK, saved(activity).getPixel(3, 3));
@@ -229,7 +251,13 @@
         // Both fingers lift at their moved positions, so no further motion is applied.
         background.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 43.3f, y - 145, x + 43.3f, y - 95));
         background.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x - 43.3f, y - 145));
-        // The frame is drawn before saving, so it shows the transformed photo exactly as the user
+        // points the turned picture covers (its lower corners leave the photo)
+        assertSavedAsShown(activity, new int[][] {{10, 10}, {110, 10}, {60, 5}, {10, 45}, {110, 45}, {60, 85}});
+    }
+
+    /** Saves, and checks that the saved image has at the given points (its own x, y) what the screen showed there: the saved image. */
+    private Bitmap assertSavedAsShown(RemoveBackgroundActivity activity, int[][] points) {
+        // The frame is drawn before saving, so it shows the background exactly as the user
         // saw it.
         Bitmap screen = drawFrame(activity);
         View picture = ((SnapLayerImageView) activity.findViewById(R.id.thumbnailBackground)).getImageView();
@@ -239,8 +267,7 @@
         // Screen pixels per saved pixel. Saved coordinates are multiplied by this and offset by
         // the picture's window position to find the same point on screen.
         float scale = picture.getWidth() / (float) saved.getWidth();
-        // points the turned picture covers (its lower corners leave the photo)
-        for (int[] p : new int[][] {{10, 10}, {110, 10}, {60, 5}, {10, 45}, {110, 45}, {60, 85}}) {
+        for (int[] p : points) {
             // For example, with scale 3 and the picture at (0,200), saved point (60,5) is compared
             // with screen pixel (180,215).
             int shown = screen.getPixel(at[0] + Math.round(p[0] * scale), at[1] + Math.round(p[1] * scale));
@@ -248,6 +275,7 @@
             // image.
             assertTrue(p[0] + "," + p[1], near(saved.getPixel(p[0], p[1]), shown, 4));
         }
+        return saved;
     }
 
     /** Two fingers' touch (x, y of each) on a view. */
@@ -294,6 +322,43 @@
         return activity;
     }
 
+    /** The edit-background screen, from the editor with the cut-out. */
+    private static RemoveBackgroundActivity editBackground() throws Exception {
+        RemoveBackgroundMainEditorFragment editor = cutOutEditor();
+        RemoveBackgroundActivity activity = (RemoveBackgroundActivity) editor.requireActivity();
+        editor.binding.editBackground.performClick();
+        // Waits for all four tabs, so the tab layout is fully built before a tab is selected.
+        settle(() -> activity.findViewById(R.id.tab_layout) != null && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        return activity;
+    }
+
+    /** Taps the Upload tab's add tile and answers its picker with the file, or dismisses the picker when the file is null. */
+    private static void upload(RemoveBackgroundActivity activity, File file) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select(); // Upload
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_background);
+        // At first the Upload tab shows only its add tile.
+        settle(() -> backgrounds.getChildCount() == 1);
+        backgrounds.getChildAt(0).performClick();
+        // The tile starts a picker for a result; Robolectric only records that request, so the
+        // result is delivered by hand.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (file == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** Chooses black on the Color tab as the background. */
+    private void pickBlack(RemoveBackgroundActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_background);
+        View[] black = new View[1];
+        // Waits for the black tile on the Color tab (index 0) to be bound.
+        settle(() -> (black[0] = find(backgrounds, v -> v instanceof ColorItemView && "#000000".equals(((ColorItemView) v).getColor()))) != null);
+        black[0].performClick();
+    }
+
     /** The screen's Save, through the tier dialog's free option: the saved image. */
     private static Bitmap saved(RemoveBackgroundActivity activity) {
         // Each call saves again, so callers can change the background and call this once more.
